The Statement tests repeat the same few moves over and over. Every test opens a connection and creates a statement with the same chained call. The items query string is typed out four times. Two tests spell out the same expect-a-SQLException-from-this-query lambda. A typo in one copy of the query, or a change in how tests obtain a statement, has to be repeated everywhere by hand.

Express each of these moves once so the tests read as the behaviour they check. Every existing assertion and expected value must stay exactly as it is.

The class has three tests, and each starts the same way. It calls connect on a StandIn with a database name and then createStatement on the result. It does this once against the shared server with "stmts" in two tests, and once against a locally created H2-backed StandIn with "slow". Each one writes the whole chain in the test body. This does not change what the tests check, but it makes the set-up line the same in every test, and it is the line most likely to change if the way tests get a statement changes.

The executeFormsAndSettings test also writes the literal "select * from items" four times. It is used once with execute, followed by rows over getResultSet. It is used three more times inside rows(s.executeQuery(...)): after the update, under maxRows 2, and under maxRows 0 with fetchSize 1. Those three are the same operation, "run this query and count what comes back", but each copy is written out in full. If someone renames the table or column list in one place and misses another, the test quietly checks a different query, and the numbers 3, 2 and 3 are only comparable because the query is the same.

The remaining duplication is the failure path. serverErrorCarriesStateAndCode and queryTimeoutReachesTheDatabase both write assertThrows(SQLException.class, () -> s.executeQuery(...)) and keep the returned exception for further checks. In the timeout test the call is split over two lines because the query is long, so the lambda plumbing takes up more room than the SQL that matters.

I want three small static helpers next to the existing rows helper, plus one constant. open takes the StandIn and a name and returns the statement, so the chain lives in one place. count takes a statement and SQL and returns rows of the executed query. failure takes a statement and SQL, runs the query inside assertThrows for SQLException, and returns the exception. A constant ALL_ITEMS holds the items query. The shared server field stays, and so do the class-level start and stop methods.

I considered folding the whole connect, createStatement and count sequence into a single helper that also closes the connection with try-with-resources. The unused Connection import hints that something like that was once intended. But the executeFormsAndSettings test relies on one statement carrying state across many calls: maxRows set, then cleared, then fetchSize set. The serverError test only needs a statement that stays open until the assertion. Closing connections would also mean re-indenting every test body inside try blocks, which goes past removing duplication and touches the lifetime of the in-memory databases. The narrower helpers keep every test's structure intact while removing the repetition.

The helpers keep the exceptions they may throw. open declares throws Exception because the test methods already declare that, and connect probably throws a checked exception. count declares SQLException like rows. failure throws nothing checked, because assertThrows takes a ThrowingRunnable and either returns the caught SQLException or fails the test. The lambda inside failure captures its parameters, which are effectively final, so it compiles just as the inline lambdas did. An expression lambda whose value is a ResultSet is accepted where a void-returning runnable is expected, exactly as in the current code.

Behaviour has to stay identical. Every assertion stays. The expected update counts 0 and 3, the execute true/false results, the getUpdateCount of 2, the null result set, the row counts, the message checks, the SQLState values "42501" and "57014", the error code -5501 and the 30-second bound are all untouched. Only the way the statement is obtained and the query is issued changes, and each helper does exactly what the inline code did. The s.execute(ALL_ITEMS) call stays a direct execute, because that check is about execute returning true and the result set being reachable through getResultSet, not about executeQuery.

Take the maxRows part as an example. Today, after s.setMaxRows(2), the line rows(s.executeQuery("select * from items")) counts two rows out of three, and the assertion expects 2. With the change, count(s, ALL_ITEMS) runs the same query on the same statement with the same limit and returns 2. After setMaxRows(0) and setFetchSize(1), both forms return 3. In the server-error test, the current inline assertThrows produces a SQLException whose message starts with "ServerException:" and mentions MISSING_TABLE. failure(s, "select * from missing_table") runs the identical query and hands back that same exception for the same four checks.

The timeout test keeps its structure: the StandIn in try-with-resources, the one-second timeout, t0 taken before the query, and the comment explaining the cross join. Only its statement line and its failing query change shape. The comments in serverErrorCarriesStateAndCode still hold, since open still creates a new connection to the "stmts" name on each call. The class header's description of the tests also stays accurate.

Nothing outside this class is affected. The helpers are package-level statics in a test class, and the test method names stay the same so runners and reports still find them. What the tests should keep pinning down is unchanged. A later test that needs a statement or expects a failing query can now do it in one line, and the items query is written only once.

@@ -38,27 +38,44 @@
     return n;
   }
 
+  static final String ALL_ITEMS = "select * from items";
+
+  /** Opens a new connection to the named database on the given server and returns a statement on it. */
+  static Statement open(StandIn db, String name) throws Exception {
+    return db.connect(name).createStatement();
+  }
+
+  /** Runs a query on the statement and returns how many rows it yields. */
+  static int count(Statement s, String sql) throws SQLException {
+    return rows(s.executeQuery(sql));
+  }
+
+  /** Runs a query that must fail and returns the SQLException it raised. */
+  static SQLException failure(Statement s, String sql) {
+    return assertThrows(SQLException.class, () -> s.executeQuery(sql));
+  }
+
   @Test
   public void executeFormsAndSettings() throws Exception {
-    Statement s = server.connect("stmts").createStatement();
+    Statement s = open(server, "stmts");
     assertEquals(0, s.executeUpdate("create table items(id int, name varchar(10))"));
     assertEquals(3, s.executeUpdate("insert into items values (1,'a'),(2,'b'),(3,'c')"));
 
-    assertTrue(s.execute("select * from items"));
+    assertTrue(s.execute(ALL_ITEMS));
     assertEquals(3, rows(s.getResultSet()));
     // Only ids 2 and 3 match id > 1, which gives an update count of 2 and no result set.
     assertFalse(s.execute("update items set name='x' where id > 1"));
     assertEquals(2, s.getUpdateCount());
     assertNull(s.getResultSet());
-    assertEquals(3, rows(s.executeQuery("select * from items")));
+    assertEquals(3, count(s, ALL_ITEMS));
 
     // A maxRows of 2 caps the three rows. Setting it back to 0 removes the limit, and a fetch size
     // of 1 still returns all 3 rows.
     s.setMaxRows(2);
-    assertEquals(2, rows(s.executeQuery("select * from items")));
+    assertEquals(2, count(s, ALL_ITEMS));
     s.setMaxRows(0);
     s.setFetchSize(1);
-    assertEquals(3, rows(s.executeQuery("select * from items")));
+    assertEquals(3, count(s, ALL_ITEMS));
     assertThrows(SQLException.class, () -> s.setQueryTimeout(-1));
   }
 
@@ -66,8 +83,8 @@
   public void serverErrorCarriesStateAndCode() throws Exception {
     // Opens a new connection to the same "stmts" name; the query fails because no test creates
     // missing_table.
-    Statement s = server.connect("stmts").createStatement();
-    SQLException e = assertThrows(SQLException.class, () -> s.executeQuery("select * from missing_table"));
+    Statement s = open(server, "stmts");
+    SQLException e = failure(s, "select * from missing_table");
     assertTrue(e.getMessage(), e.getMessage().startsWith("ServerException:"));
     assertTrue(e.getMessage(), e.getMessage().contains("MISSING_TABLE"));
     assertEquals("42501", e.getSQLState());
@@ -77,13 +94,13 @@
   @Test
   public void queryTimeoutReachesTheDatabase() throws Exception {
     try (StandIn h2 = new StandIn("jdbc:h2:mem:{name};DB_CLOSE_DELAY=-1")) {
-      Statement s = h2.connect("slow").createStatement();
+      Statement s = open(h2, "slow");
       s.setQueryTimeout(1);
       long t0 = System.currentTimeMillis();
       // The cross join of two 100000-row ranges has 10^10 pairs to count, far beyond the 1-second
       // timeout, so the 30-second bound shows that the timeout ended the query, not completion.
-      SQLException e = assertThrows(SQLException.class,
-          () -> s.executeQuery("select count(*) from system_range(1, 100000) a, system_range(1, 100000) b"));
+      SQLException e = failure(s,
+          "select count(*) from system_range(1, 100000) a, system_range(1, 100000) b");
       assertEquals("57014", e.getSQLState());
       assertTrue(System.currentTimeMillis() - t0 < 30000);
     }
